The media screen repeats the same blocks of code in several places. The two spinner listeners each carry their own copy of the steps that reset paging, empty the list and start a new load. Three places send an analytics event with the same tracker call and almost the same log line. Both loader tasks repeat the XML fetch-and-parse setup. Any change to one copy has to be made by hand in the others, and copies that drift apart lead to subtle bugs. Each of these should live in one place, while requests, log lines and analytics events stay exactly as they are.

The activity has three kinds of copy-pasted code. I want each one reduced to a single home. Nothing should change that the server, the analytics backend or the tests can notice.

The first is the reset-and-reload in the spinners. In the sort-order listener, a real selection sets hasMoreToLoad to true, stores pos in sortOrder, sets page to 1, clears movies, calls notifyDataSetChanged on moviesAdapter and executes a new MediaLoaderTask. The category listener does the same steps. The only difference is that it stores categories.get(pos).Id in categoryId. These steps are the contract for starting the list over. The field comment on hasMoreToLoad already leans on it ("each spinner change sets it back to true"). If someone later adds a step, for example scrolling the list to the top, it has to be added twice. Forgetting one copy would give a sort change and a category change different behaviour.

I'll pull these steps into one private method, restartMediaLoading. It sets hasMoreToLoad to true and page to 1, clears movies, refreshes the adapter and executes a MediaLoaderTask. Each listener keeps its own field assignment and then calls it. The assignment has to happen first, because MediaLoaderTask.onPreExecute snapshots categoryId and sortOrder while holding loadingLock. In the old code the field was also set before the execute call, so the snapshot still sees the new value. The relative order of hasMoreToLoad = true and the field assignment changes slightly, but both run on the main thread before the task starts, so no reader can see the difference. The comment in the sort listener explains that a running task is not cancelled and that its onPostExecute drops stale items. That comment belongs on the shared method now, since it holds for both spinners.

An example shows the behaviour is the same. Say the list shows 250 movies, page is 4, and the user switches sort order to position 1. Today the listener leaves sortOrder 1, page 1, hasMoreToLoad true and an empty list, and the new task claims page 1 and moves page to 2. With the helper, sortOrder becomes 1 and restartMediaLoading leaves the same state, so the same request for sort_order=1 and page=1 goes out. A task still running for the old order finishes with curSortOrder 0, fails the match in onPostExecute and adds nothing.

The second duplication is analytics. The stream branch of onOptionsItemSelected, the home branch, and the search check in startActivity each fetch EasyTracker.getInstance(this), write a "GA: MediaActivity: ..." debug line, and send MapBuilder.createEvent with the category "MediaActivity_v" + Utils.ANALYTICS_VERSION, an action, a label or null, and a null value. The category string is spelled out three times. Changing the analytics version scheme or the screen's category means touching all three and hoping none is missed.

I'll add trackEvent(action, label). It gets the tracker, logs, and sends the event with the same category and a null value. It keeps the order of the inline code: tracker first, then the log, then send. The log line must stay as it is, because these lines are used to check events by eye. The helper builds "GA: MediaActivity: " + action, and adds ": " + label only when label is not null. For the stream event with channel id 7 named News, the label is "#7: News". The old log read "GA: MediaActivity: stream: #7: News", and the new one reads the same. For home and search the label is null, so the log stays "GA: MediaActivity: home" and "GA: MediaActivity: search". It does not pick up a trailing ": null". The event fields sent are the same strings in the same slots.

The home branch keeps its return false and its comment. The stream branch keeps building and starting the StreamActivity intent, and its comment still holds, since an analytics event still follows. The startActivity override still tags only search intents with channelId and channelName before calling super. Search intents passed to startActivity still produce one search event and reach the superclass with the same extras.

The third duplication is XML loading. MediaLoaderTask.doInBackground and CategoryLoaderTask.doInBackground both build the URL, create a DocumentBuilderFactory and a DocumentBuilder, parse an InputSource over url.openStream(), normalize the document element and ask for elements by tag name. The URLs differ, and so do the tag names ("movie" and "category") and what each loop does with the elements. I'll move the shared part into a static method, loadXmlElements(URL, String). It returns the NodeList and declares IOException, SAXException and ParserConfigurationException.

Each task still builds its own URL, so MalformedURLException is still thrown from new URL inside the task's try. Both existing catch lists already cover all three declared exceptions. MalformedURLException is a subclass of IOException, but it comes from the URL constructor, not the helper, so the catch that handles it does not change. MediaLoaderTask also catches ParseException and NullPointerException. Those come from its date and attribute parsing in the loop, which stays in the task.

Why a URL parameter and not a string address? Keeping the constructor in the tasks leaves their catch blocks and log messages exactly as they are. A failure to build the address still logs "MediaActivity: MalformedURLException" and leaves loaded false. Why static? The helper needs nothing from the activity. Being static also makes clear it can run on the background thread without touching fields the main thread owns.

The helper does not close the stream, because the current code does not either. Adding that here would be a behaviour change outside this refactor.

In MediaLoaderTask the SimpleDateFormat used to be created after parsing. I'll create it right after the call to loadXmlElements, so it still comes after the network fetch. Nothing depends on that order anyway. The loaded flag is still set only after the whole loop, so a parse or network failure still counts as a failure, not as the end of the list. The page rollback in onPostExecute still applies.

I also looked at the eleven channel extras. onCreate reads them and the stream branch writes them. Sharing those keys would mean helpers that touch ConfigItem's construction, and this file does not build channel intents in any other way. I'll leave them for a separate change and keep this one to the three blocks above.

Every import still has a user. DocumentBuilderFactory, DocumentBuilder, Document and InputSource move into the helper. NodeList, Element, URL and the exception types stay in the tasks. EasyTracker and MapBuilder move into trackEvent. No import is added.

The existing tests should pass unchanged, and they are a good guard for the paging path. One waits until categories holds more than the all-categories entry, loading has stopped and hasMoreToLoad is false, then calls onScroll with count as both the visible and the total item count. Another waits for a request with "sort_order=1&category_id=0&page=1&" after a sort change. That second request now goes through restartMediaLoading and loadXmlElements and must look exactly as before. It would also help to pin two things down. Switching category after several pages should clear movies and send page=1 with the new category_id. The log for the home and search events should have no trailing label. The search path already runs in the job tests through startActivity with ACTION_SEARCH intents, and those should still add channelId and channelName.

@@ -123,6 +123,47 @@
 	    setSupportActionBar(mToolbar);
 	}
 	
+	/**
+	 * Starts the list over from page 1 on an empty list for the current category and sort order.
+	 * A task still running for the old query is not cancelled; its onPostExecute drops its items
+	 * because its curCategoryId or curSortOrder no longer matches.
+	 */
+	private void restartMediaLoading() {
+		hasMoreToLoad = true;
+		page = 1;
+		movies.clear();
+		moviesAdapter.notifyDataSetChanged();
+		new MediaLoaderTask().execute();
+	}
+	
+	/**
+	 * Sends one analytics event in this screen's category. The log line carries the action and,
+	 * when one is given, the label.
+	 */
+	private void trackEvent(String action, String label) {
+		EasyTracker easyTracker = EasyTracker.getInstance(this);
+		Log.d("planeta", "GA: MediaActivity: " + action + (label != null ? ": " + label : ""));
+		easyTracker.send(MapBuilder.createEvent(
+				"MediaActivity_v" + Utils.ANALYTICS_VERSION, 
+				action, 
+				label, 
+				null).build()
+		);
+	}
+	
+	/**
+	 * Fetches an XML document over HTTP and returns its elements with the given tag name, in
+	 * document order. Both loader tasks call it from their background threads.
+	 */
+	private static NodeList loadXmlElements(URL url, String tagName)
+			throws IOException, SAXException, ParserConfigurationException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.parse(new InputSource(url.openStream()));
+		doc.getDocumentElement().normalize();
+		return doc.getElementsByTagName(tagName);
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Ad setup sits in its own try, so an exception from the ad library is only printed and
@@ -203,15 +244,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				if(!isFirstSortOrderSelection) {
 					Log.d("planeta", "spinnerSortOrder.onItemSelected");
-					// A change restarts paging from page 1 on an empty list. A task still running
-					// for the old order is not cancelled; its onPostExecute drops its items
-					// because its curSortOrder no longer matches.
-					hasMoreToLoad = true;
 					sortOrder = pos;
-					page = 1;
-					movies.clear();
-					moviesAdapter.notifyDataSetChanged();
-					new MediaLoaderTask().execute();
+					restartMediaLoading();
 				}
 				isFirstSortOrderSelection = false;
 			}
@@ -239,14 +273,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {				
 				if(!isFirstCategorySelection) {
 					Log.d("planeta", "spinnerCategory.onItemSelected");
-					hasMoreToLoad = true;
 					// The list position is turned into the category's Id; position 0 is the
 					// all-categories entry with Id 0.
 					categoryId = categories.get(pos).Id;
-					page = 1;
-					movies.clear();
-					moviesAdapter.notifyDataSetChanged();
-					new MediaLoaderTask().execute();
+					restartMediaLoading();
 				}
 				isFirstCategorySelection = false;
 			}
@@ -318,24 +348,10 @@
 			intent.putExtra("showMediaByDefault", channel.showMediaByDefault);
 			startActivity(intent);
 			
-			EasyTracker easyTracker = EasyTracker.getInstance(this);
-			Log.d("planeta", "GA: MediaActivity: stream: #" + channel.id + ": " + channel.name);
-	        easyTracker.send(MapBuilder.createEvent(
-	        		"MediaActivity_v" + Utils.ANALYTICS_VERSION, 
-		        	"stream", 
-		        	"#" + channel.id + ": " + channel.name, 
-		        	null).build()
-	        );	
+			trackEvent("stream", "#" + channel.id + ": " + channel.name);
 		}
 		else if (item.getItemId() == android.R.id.home) {
-			EasyTracker easyTracker = EasyTracker.getInstance(this);
-			Log.d("planeta", "GA: MediaActivity: home");
-	        easyTracker.send(MapBuilder.createEvent(
-	        		"MediaActivity_v" + Utils.ANALYTICS_VERSION, 
-	        		"home", 
-	        		null, 
-	        		null).build()
-	        );
+			trackEvent("home", null);
 	        // Returning false records the event without consuming the tap, so normal handling of
 	        // the home button goes on.
 	        return false;
@@ -348,14 +364,7 @@
 	public void startActivity(Intent intent) { 
         // check if search intent 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) { 
-        	EasyTracker easyTracker = EasyTracker.getInstance(this);
-			Log.d("planeta", "GA: MediaActivity: search");
-	        easyTracker.send(MapBuilder.createEvent(
-	        		"MediaActivity_v" + Utils.ANALYTICS_VERSION, 
-	        		"search", 
-	        		null, 
-	        		null).build()
-	        );        	
+        	trackEvent("search", null);
             // Only search intents get the channel id and name; any other intent passes through
             // unchanged.
             intent.putExtra("channelId", channel.id);
@@ -419,13 +428,9 @@
 						"&category_id=" + curCategoryId +
 						"&page=" + curPage + 
 						"&items_per_page=" + itemsPerPage);
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(new InputSource(url.openStream()));
-				doc.getDocumentElement().normalize();
+				NodeList nodeListMovie = loadXmlElements(url, "movie");
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 				
-				NodeList nodeListMovie = doc.getElementsByTagName("movie");
 				for(int i = 0; i < nodeListMovie.getLength(); ++i) {
 					Element e = (Element) nodeListMovie.item(i);
 					
@@ -518,12 +523,7 @@
 				URL url = new URL("http://api.streamhost.example/android/channel/categories.xml?" +
 						"channel_id=" + channel.id);
 				
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document doc = db.parse(new InputSource(url.openStream()));
-				doc.getDocumentElement().normalize();
-				
-				NodeList nodeListCategory = doc.getElementsByTagName("category");
+				NodeList nodeListCategory = loadXmlElements(url, "category");
 				for(int i = 0; i < nodeListCategory.getLength(); ++i) {
 					Element e = (Element) nodeListCategory.item(i);
 
